Every time the profile screen is recreated, for example after the device is rotated, it throws away the statistics it already has. The six rows go blank, the rank goes blank, and the user_info request is sent again. If that second request fails, the screen stays empty even though it showed a full profile a moment earlier. The screen should keep the statistics, name and rank from a successful load across recreation and only ask the server when it has nothing to show yet. A first load and a failed load should behave as they do now.

Today onCreate calls setupData and then setupUI without looking at the savedInstanceState it receives. setupData always creates an empty itemsUser list and a fresh adapter. It reads the USERPROFILE extra and always starts a new GetUserInformation task with the id and token. setupUI sets the name from userProfile.getUserName() and sets the rank to an empty string. Only onPostExecute fills the rows and the rank, and it does so only when the reply parses completely.

So every recreation starts from nothing. That includes a rotation, a locale change, or a return after the process was reclaimed. The user sees an empty list and a blank rank while a new POST runs. When that POST fails, doInBackground returns null and onPostExecute does nothing. The rows stay empty, the rank stays blank and no message appears. Data the screen already had is lost because of a transient network problem. This is a real gap in the screen's own job, not a generic concern.

Android gives this activity a direct way to fix it. The outgoing instance gets onSaveInstanceState with a Bundle, and the new instance receives that Bundle in onCreate. What needs saving is small and simple: six label strings, six value strings, six drawable ids, the name and the rank number. UserMetaData is an inner class that implements neither Serializable nor Parcelable. Rather than changing that class, I store three parallel arrays with putStringArray, putStringArray and putIntArray, plus two plain strings. The rows can then be rebuilt with the existing three-argument constructor.

I want a clear marker that a successful reply has arrived, so I know whether anything is worth saving. Today the only evidence of success is the text in the views. I add two fields, loadedName and loadedRank. Both stay null until onPostExecute receives a non-null result. onPostExecute assigns them in the same branch where it refills itemsUser. A non-null loadedRank therefore means the rows are complete. getString on a JSONObject never returns null, so a successful reply always leaves loadedRank non-null.

onSaveInstanceState calls super and returns early when loadedRank is null. Otherwise it copies keys, values and icons out of itemsUser into arrays of the list's size and puts them under new bundle keys, together with the name and the rank. Those keys are private constants of this class. They are written and read only in the instance-state Bundle, not in MYDATA or any request, so no stored format or server contract changes.

On the restore side, setupData takes the Bundle and still creates the list and adapter first. The adapter keeps reading the same list object, as the existing comment promises. It still reads the USERPROFILE extra as before. Then a new helper, restoreUserInformation, tries to rebuild the rows. It returns false when the Bundle is null, when any of the three arrays or the rank is missing, or when the array lengths disagree. In those cases setupData starts GetUserInformation exactly as it does now. When it returns true, the rows are already in itemsUser and the request is skipped. I reject mismatched lengths so a malformed state can never cause an index error in the loop. Falling back to a fresh load is always safe.

setupUI then prefers the restored values. The name field shows loadedName when it is set and otherwise the name from userProfile. The rank field shows the label followed by loadedRank, or stays empty as today. The "Hạng: " prefix would otherwise appear in two places, so I move it into a constant, RANK_LABEL. onPostExecute and setupUI then build the rank text the same way, and the displayed text does not change. The comment that says the rank stays blank until the task succeeds becomes incomplete, so I extend it to mention a restored reply.

I also considered keeping the AsyncTask alive across rotation with a retained object, or simply refiring the request and ignoring the flicker. A retained task would still leave a failed reload empty. It would also need far more lifecycle care than this file has today. Refiring the request is exactly the current weakness. Saving the parsed result is the narrowest change that fixes the visible problem, and it leaves the request code alone.

The edge cases need care. If the first request is still in flight when the screen rotates, loadedRank is still null and nothing is saved. The new instance then sends its own request, the same as today. If the first request failed, the result is the same: nothing is saved and the new instance tries again. That is arguably useful, because a rotation becomes an implicit retry. After process death the restored statistics may be older than the server's current numbers. That is the usual trade-off for saved state, and the next fresh start of the screen loads them again. The header comment and the onPostExecute comment both describe the always-request behaviour. I update them so they stay true.

Callers are unaffected. The home screen starts this activity with an explicit intent for the class, and the account test opens the profile from the main screen. Both go through a first creation with no saved state, so they get the same request, the same rows and the same result codes as now. onClick, the logout path, removeSharedPreferences and the request itself do not change.

Here is one example. Suppose a reply carries user_num_like 42, user_rank 5, user_name "An", and the other counts. The screen shows six rows, including "Được like" with "42", the name "An", and the rank "Hạng: 5". After a rotation, the present code shows an empty list and a blank rank, and "An" is replaced by whatever name the intent carried until the new reply arrives. If that reply fails, the screen stays like that. With the change, the new instance shows the same six rows, "An" and "Hạng: 5" at once, and sends no POST.

A second example: the first request fails with a non-2xx status. doInBackground returns null and loadedRank stays null, so onSaveInstanceState stores nothing extra. After rotation restoreUserInformation finds no keys and returns false, and setupData sends the request again. This matches today's behaviour for that path.

A test should check three things. First, after a successful load, recreating the activity keeps six rows with the same labels and values, and the rank reads "Hạng: " plus the number, without a second request. Second, recreating before any successful load still triggers a request and leaves the rank blank until it succeeds. Third, a Bundle with arrays of unequal length is ignored in favour of a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile. The avatar and name come at once from the UserDataLoginModel passed as
  * the USERPROFILE extra. GetUserInformation then posts that user's id and token to the user_info
- * endpoint and fills six statistic rows, the name and the rank from the reply. The rows live in
+ * endpoint and fills six statistic rows, the name and the rank from the reply. A successful reply
+ * is kept in the saved instance state, so a recreated screen shows it again without a new request.
+ * The rows live in
  * itemsUser, which the adapter reads and the task clears and refills on the main thread. Logout
  * overwrites the stored login values in the MYDATA preferences and returns RESULT_OK to the
  * caller.
@@ -55,6 +57,14 @@
 	private ListView listviewInformationUser;
 	private TextView userprofile_UserName, userprofile_UserRank;
 	private final static int REQUEST_CHANGEPROFILE = 1;
+	private final static String STATE_KEYS = "STATE_KEYS";
+	private final static String STATE_VALUES = "STATE_VALUES";
+	private final static String STATE_ICONS = "STATE_ICONS";
+	private final static String STATE_NAME = "STATE_NAME";
+	private final static String STATE_RANK = "STATE_RANK";
+	private final static String RANK_LABEL = "Hạng: ";
+	// Name and rank from the last successful user_info reply, or null until one arrives.
+	private String loadedName, loadedRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,8 @@
 				R.layout.actionbar_layoutprofile);
 		this.setContentView(R.layout.activity_userprofile);
 		// setupData runs first because setupUI reads userProfile and attaches the adapter created
-		// there.
-		this.setupData();
+		// there. savedInstanceState lets it reuse statistics that were already loaded.
+		this.setupData(savedInstanceState);
 		this.setupUI();
 	}
 
@@ -82,7 +92,7 @@
 		EasyTracker.getInstance(Activity_UserProfile.this).activityStart(this);
 	}
 
-	private void setupData() {
+	private void setupData(Bundle savedInstanceState) {
 		// Created empty here and only refilled in place, so the adapter's reference to it never
 		// goes stale.
 		this.itemsUser = new ArrayList<UserMetaData>();
@@ -92,11 +102,65 @@
 		Bundle data = this.getIntent().getExtras();
 		this.userProfile = (UserDataLoginModel) data
 				.getSerializable("USERPROFILE");
+		// A restored state already holds a full reply, so the request is only sent when nothing
+		// was restored.
+		if (this.restoreUserInformation(savedInstanceState)) {
+			return;
+		}
 		GetUserInformation getUserInformation = new GetUserInformation();
 		// Arguments are positional: the user id as a string first and the token second, matching
 		// params[0] and params[1] in the task.
 		getUserInformation.execute("" + this.userProfile.getId(),
 				this.userProfile.getTokenID());
+	}
+
+	/**
+	 * Refills itemsUser, loadedName and loadedRank from a state saved by onSaveInstanceState.
+	 * Returns false when there is no state or it holds no complete statistics, so the caller
+	 * loads them from the server instead.
+	 */
+	private boolean restoreUserInformation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		int[] icons = savedInstanceState.getIntArray(STATE_ICONS);
+		String rank = savedInstanceState.getString(STATE_RANK);
+		if (keys == null || values == null || icons == null || rank == null
+				|| keys.length != values.length || keys.length != icons.length) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			this.itemsUser.add(new UserMetaData(keys[i], values[i], icons[i]));
+		}
+		this.loadedName = savedInstanceState.getString(STATE_NAME);
+		this.loadedRank = rank;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is kept; loadedRank is set together with the rows.
+		if (this.loadedRank == null) {
+			return;
+		}
+		int size = this.itemsUser.size();
+		String[] keys = new String[size];
+		String[] values = new String[size];
+		int[] icons = new int[size];
+		for (int i = 0; i < size; i++) {
+			UserMetaData item = this.itemsUser.get(i);
+			keys[i] = item.getKey();
+			values[i] = item.getValue();
+			icons[i] = item.getIcon();
+		}
+		outState.putStringArray(STATE_KEYS, keys);
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putString(STATE_NAME, this.loadedName);
+		outState.putString(STATE_RANK, this.loadedRank);
 	}
 
 	private void setupUI() {
@@ -115,11 +179,13 @@
 				.into(this.mAvatar);
 		this.userprofile_UserName = (TextView) this
 				.findViewById(R.id.userprofile_txt_name);
-		this.userprofile_UserName.setText(this.userProfile.getUserName());
+		this.userprofile_UserName.setText(this.loadedName != null ? this.loadedName
+				: this.userProfile.getUserName());
 		this.userprofile_UserRank = (TextView) this
 				.findViewById(R.id.userprofile_txt_rank);
-		// The rank stays blank until the task succeeds.
-		this.userprofile_UserRank.setText("");
+		// The rank stays blank until the task succeeds or a saved reply is restored.
+		this.userprofile_UserRank.setText(this.loadedRank != null ? RANK_LABEL
+				+ this.loadedRank : "");
 	}
 
 	/**
@@ -373,13 +439,15 @@
 
 		/**
 		 * On null nothing changes and no message appears, so the screen keeps the name from the
-		 * intent and a blank rank. On success the rows are replaced in place, and the rank gets a
-		 * label prefix.
+		 * intent and a blank rank. On success the rows are replaced in place, the name and rank are
+		 * remembered for onSaveInstanceState, and the rank gets a label prefix.
 		 */
 		@Override
 		protected void onPostExecute(UserInfor result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				Activity_UserProfile.this.loadedName = result.getUserName();
+				Activity_UserProfile.this.loadedRank = result.getNumberOfRank();
 				Activity_UserProfile.this.itemsUser.clear();
 				Activity_UserProfile.this.itemsUser
 						.addAll(result.getUserValues());
@@ -387,7 +455,7 @@
 						.notifyDataSetChanged();
 				Activity_UserProfile.this.userprofile_UserName.setText(result
 						.getUserName());
-				Activity_UserProfile.this.userprofile_UserRank.setText("Hạng: "
+				Activity_UserProfile.this.userprofile_UserRank.setText(RANK_LABEL
 						+ result.getNumberOfRank());
 				Log.d("NTD", "NTD UserProfile MSG: " + result.errorMsg);
 			}
